When drawing the clipped overlay fails partway, LayeredDrawAction shifts the transform back but leaves the canvas with its saved state still open and the clip still applied. Whoever catches the exception and keeps drawing is then confined to our clip, and their own restore no longer matches their own save. Please make the action leave the canvas balanced however it exits, with the clip dropped and the shift undone. A successful draw must look exactly as it does now, the same exception must still reach the caller, and the cleanup should no longer be repeated for each way out.

The action moves the transform down by `translateY`, draws the base layer, and, when both the overlay layer and the clip path are set, saves the canvas, clips it, and draws base and overlay again inside the clip. On success it calls `canvas.restore()` and then translates by `-f`. On failure there are two catch blocks, one around the base draw and one around the overlay step, and each translates by `-f` and rethrows.

The overlay catch block is where this goes wrong. The `canvas.restore()` call is the last statement of the try body, so anything thrown by `canvas.clip` or by either `drawImage` call jumps over it. The catch block knows about the shift but not about the save, so the exception leaves with one save too many on the canvas and, if `clip` had already taken effect, with the clip still active.

Take `translateY` at 40, with the caller having done its own save first, and let the overlay `drawImage` throw. Today the sequence is translate by 40, base draw, save, clip, base draw, throw, translate by -40. The net shift is zero, but the clip is still on. Assuming the usual stack behaviour of save and restore, the caller's own restore then pops our save instead of theirs, which brings back the state recorded at that moment, shift of 40 included. So even the transform that the catch block carefully corrected comes back wrong one step later.

With the new structure the same input gives translate by 40, base draw, save, clip, base draw, throw, restore, translate by -40. The restore returns to the state just before the clip, where the shift of 40 is still in force, and the translate then removes it. The order matters: the clip has to be popped before the shift is undone, and nesting the two cleanups gives exactly that order without any extra bookkeeping.

The smallest repair would be a `canvas.restore()` in the second catch block, but it is not quite right. That try body also covers `getCanvas()` and `save()`, so the handler would have to work out whether the save had happened before it could restore. It would also add yet another hand-written copy of cleanup to a method that already spells out the backward translate three times. I prefer a `finally` for each resource, opened immediately after the call that needs undoing.

I put the clipped part in a private method, `drawClippedOverlay`, because it owns one complete save and restore pair and reads better on its own than as a try nested inside two ifs and another try. `invoke` is then left with the shift, the base draw and the decision whether there is an overlay to draw. Merging the two null checks into one condition changes nothing: the step still runs only when both values are present. The program builds this action with a fade layer and a fade path as those two arguments, and the constructor stays as it is, so that call is unaffected.

The edge cases follow from where each try begins. If `save()` itself throws, there is no restore, since nothing is known to have been saved, but the shift is still undone. If `clip` throws, the save is popped. If the base draw at the origin throws, the overlay is never reached and only the shift is reversed, as today. An exception from cleanup can replace the original one; that is already possible with the translate in the catch blocks, and the restore now joins it on the failure path. I accept that, because a canvas that cannot restore is broken anyway.

The successful path must not move at all. The draw calls keep their arguments, including the trailing 122, 120 and 56 values, and the calls come in the same order: translate, base, save, clip, base, overlay, restore, translate back. I also keep looking up the transform again from the draw context for the backward shift instead of reusing the earlier local, since that is what every exit does now and I have no reason to assume the two are always the same object.

A test should use a recording canvas and transform and make each call in the clipped step throw in turn. For every case it should check that saves and restores are equal in number, that the restore precedes the backward translate, that the net shift is zero, and that the thrown object is the one that arrives. One more case should pin the full call order of a successful draw, and another should leave out the overlay or the path and expect no save at all. The header comment currently promises only that the transform is put back, so it needs to cover the clip and the save as well.

@@ -2,8 +2,8 @@
  * A draw callback that shifts the canvas down by translateY and draws the base layer at the
  * origin. Only when both the overlay layer and the clip path are set does it also draw the base
  * and overlay again inside the clip, at overlayOffset; if either is missing the overlay step is
- * skipped entirely. The shift is undone on the normal path and before each rethrow, so the
- * caller's transform ends where it started.
+ * skipped entirely. The clip and then the shift are undone on every way out, whether by return
+ * or by exception, so the caller's clip, saved states and transform end where they started.
  */
 package unnamed;
 
@@ -34,42 +34,42 @@
         this.overlaySize = overlaySize;
     }
 
+    /**
+     * Draws the base and then the overlay inside the clip. The canvas is restored even if
+     * clipping or drawing throws, so neither the clip nor the saved state outlives this call.
+     */
+    private void drawClippedOverlay(DrawingScope scope, ImageLayer layer, ShapeMask path) {
+        DrawCanvas canvas = scope.getDrawContext().getCanvas();
+        // Saved outside the try: if save itself fails there is nothing to restore.
+        canvas.save();
+        try {
+            canvas.clip(this.clipBounds, path);
+            // The base is painted under the clip before the overlay, so the overlay ends
+            // up on top within the clipped region.
+            DrawingScope.drawImage(scope, this.baseLayer, this.overlayOffset, this.overlaySize, 0.0f, null, 0, 120);
+            DrawingScope.drawImage(scope, layer, this.overlayOffset, this.overlaySize, 0.0f, null, 6, 56);
+        } finally {
+            canvas.restore();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawingScope scope = (DrawingScope) obj;
         float f = this.translateY;
-        // Shift everything drawn below by translateY; every exit path shifts back.
+        // Shift everything drawn below by translateY; the finally block shifts back.
         ProviderHolder s = (ProviderHolder) scope.getDrawContext().transform;
         s.translate(0.0f, f);
         try {
             DrawingScope.drawImage(scope, this.baseLayer, 0L, this.baseSize, 0.0f, null, 0, 122);
-        } catch (Throwable th) {
+            ImageLayer layer = this.overlayLayer;
+            ShapeMask path = this.clipPath;
+            if (layer != null && path != null) {
+                drawClippedOverlay(scope, layer, path);
+            }
+        } finally {
             ((ProviderHolder) scope.getDrawContext().transform).translate(-0.0f, -f);
-            throw th;
         }
-        ImageLayer layer = this.overlayLayer;
-        if (layer != null) {
-            ShapeMask clipPath = this.clipPath;
-            if (clipPath != null) {
-                try {
-                    DrawCanvas canvas = scope.getDrawContext().getCanvas();
-                    // Saving before clipping lets restore drop the clip again, so later drawing is
-                    // not confined to clipBounds and clipPath.
-                    canvas.save();
-                    canvas.clip(this.clipBounds, clipPath);
-                    // The base is painted under the clip before the overlay, so the overlay ends
-                    // up on top within the clipped region.
-                    DrawingScope.drawImage(scope, this.baseLayer, this.overlayOffset, this.overlaySize, 0.0f, null, 0, 120);
-                    DrawingScope.drawImage(scope, layer, this.overlayOffset, this.overlaySize, 0.0f, null, 6, 56);
-                    canvas.restore();
-                } catch (Throwable th) {
-                    ((ProviderHolder) scope.getDrawContext().transform).translate(-0.0f, -f);
-                    throw th;
-                }
-            }
-        }
-        ProviderHolder s2 = (ProviderHolder) scope.getDrawContext().transform;
-        s2.translate(-0.0f, -f);
         return UnitValue.INSTANCE;
     }
 }
